The feedback list adapter does all of its work in one long bind method. Every bind looks up the same seven row views again, even though the holder it receives could keep them. The handled and unhandled branches also repeat the same colour and extra-info steps.

The row's views should be found once per row, and filling a row from a record should read as one short step. The two known states should share what they have in common. What each row shows for every state must stay exactly as it is today, including rows whose state is neither "0" nor "1".

Today `FeedbackViewHolder` is an empty shell. Its constructor only passes `itemView` to the superclass. All the real work sits in `onBindViewHolder`, which takes `holder.itemView` and calls `findViewById` seven times, for `feedback_id`, `feedback_type`, `feedback_email`, `feedback_createtime`, `feedback_handletime`, `feedback_extra_reply` and `feedback_content`. It then copies the record's fields into those views. Because the lookups run on every bind, a row scrolled off and back pays for them again. The holder object exists to carry exactly those references, but it carries nothing.

The second weakness sits in the state block. State "0" sets the unhandled label as the handle-time text, colours it with `redColor`, and sets the extra info. State "1" sets the real handle time, colours it with `grayColor`, and sets the extra info. The extra-info call is the same line in both branches. The colour call differs only in which precomputed colour it uses. Only the handle-time text really differs between the two branches.

My plan is to make the holder own its views. `FeedbackViewHolder` gets seven `public final TextView` fields, named as the local variables are named today: `tvId`, `tvType`, `tvEmail`, `tvCreateTime`, `tvHandlerTime`, `tvExtraInfo` and `tvContent`. Its constructor fills them with the same `findViewById` calls, using the same ids. The holder is created once per row view in `onCreateViewHolder`, so the lookups run once per row instead of once per bind.

I also move the copying of a record into the holder, as a small `bind(FeedbackVO)` method. The holder is a non-static inner class, so it can reach `typeNames`, `context`, `redColor` and `grayColor` directly, just as the current bind code does. `onBindViewHolder` keeps its guard lines and then hands `feedbackList.get(position)` to `holder.bind`. The adapter keeps choosing which record goes where, and the holder knows how a record fills its own row.

I considered a different route: keep the lookups in `onBindViewHolder` and only reuse a local. That keeps the view lookup on every bind, which is the main waste, so I reject it. I also considered a static nested holder with the colours and type map passed in. That would mean threading four values into every bind call or into the constructor. The class is already an inner class, so using the enclosing instance is simpler and matches the current design.

For the state block, I take two booleans from the record: whether the state equals "0" and whether it equals "1". I call `feedback.getState()` twice instead of storing it in a `String` local. The only thing the current code does with the state is pass it to `"0".equals(...)` and `"1".equals(...)`, so I do not want to assume its static type. Inside one `if(unhandled || handled)` block, the handle-time text is still chosen by an inner if/else. The colour becomes `unhandled ? redColor : grayColor`, and the extra info is set once.

I keep the text choice as an if/else rather than a ternary on purpose. A ternary would force the string resource and `getHandleTime()` into one expression type. Whatever `getHandleTime()` returns, `setText` accepts it today, and a mixed ternary could stop compiling or pick another overload. With the if/else, each `setText` call keeps exactly the argument it has now.

The edge case that matters most is a state other than "0" or "1", for example "2" or null. Today neither branch runs for such a record. The handle-time view and the extra-info view keep whatever text and colour they had. With recycled rows, that can be a previous record's values. I do not fix that here, because the task is to keep row output identical. The outer `if(unhandled || handled)` keeps that behaviour: for "2" both booleans are false, and neither view is touched. The existing comment that only these two states set those views stays true, so I move it next to the method that now does the work.

Here is a state "0" record with extra info "see mail". Today it gets the `tv_feedback_record_state_0` string in red and extra info "see mail". In the new code `unhandled` is true and `handled` is false, so the block runs. The inner if picks the label, the ternary picks `redColor`, and the extra info is "see mail". The result is the same. A state "1" record with handle time "2024-01-02" gets "2024-01-02" in gray under both versions. A state "2" record keeps the previous row's handle-time text and colour under both versions.

The null and empty guards at the top of `onBindViewHolder` stay untouched. That includes replacing a null `feedbackList` with a fresh `ArrayList`, which is visible through the public field. Keeping them also keeps the `ArrayList` import in use. `typeNames.get(...)` still gives null for unknown type codes, and the field comment about that stays true. `onCreateViewHolder` is unchanged: it still inflates `item_feedback` and wraps it in a new holder, and its constructor now does the lookups.

Nothing public disappears. The adapter's constructor signature, `context`, `feedbackList`, `typeNames` and the colour fields all stay. The activity that builds this adapter with itself, its list, the layout manager and the feedback type labels keeps compiling and gets the same rows. The holder's new fields are public only because the class is public and other rows could reasonably read them. They do not change anything a caller passes or receives. The comment on `context` still says the bind step fetches the unhandled label from its resources. That stays accurate, because `bind` does exactly that through the outer `context`.

A test would bind four records with states "0", "1", "2" and null into holders that were pre-filled with known text and colours. For "0" it should assert the unhandled label and red; for "1", the record's handle time and gray. In both cases the extra-info view should hold the record's extra info. For "2" and null, the handle-time and extra-info views should keep their prior contents. A fifth check would bind two different records into the same holder, one after the other, and confirm that each field is overwritten and no stale id, email or content remains.

@@ -26,9 +26,56 @@
 {
     public class FeedbackViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * Row views, looked up once when the holder is created and reused on every bind.
+         */
+        public final TextView tvId;
+        public final TextView tvType;
+        public final TextView tvEmail;
+        public final TextView tvCreateTime;
+        public final TextView tvHandlerTime;
+        public final TextView tvExtraInfo;
+        public final TextView tvContent;
+
         public FeedbackViewHolder(@NonNull View itemView)
         {
             super(itemView);
+            tvId = itemView.findViewById(R.id.feedback_id);
+            tvType = itemView.findViewById(R.id.feedback_type);
+            tvEmail = itemView.findViewById(R.id.feedback_email);
+            tvCreateTime = itemView.findViewById(R.id.feedback_createtime);
+            tvHandlerTime = itemView.findViewById(R.id.feedback_handletime);
+            tvExtraInfo = itemView.findViewById(R.id.feedback_extra_reply);
+            tvContent = itemView.findViewById(R.id.feedback_content);
+        }
+
+        /**
+         * Copies one record into the row. State "0" puts the unhandled label in red in the
+         * handle-time slot; state "1" shows the real handle time in gray. Only these two states
+         * set the handle-time and extra-info views.
+         */
+        void bind(FeedbackVO feedback)
+        {
+            tvId.setText(feedback.getId());
+            tvType.setText(typeNames.get(feedback.getType()));
+            tvEmail.setText(feedback.getEmail());
+            tvCreateTime.setText(feedback.getCreateTime());
+            boolean unhandled = "0".equals(feedback.getState());
+            boolean handled = "1".equals(feedback.getState());
+            if(unhandled || handled)
+            {
+                if(unhandled)
+                {
+                    tvHandlerTime.setText(context.getResources().getString(R.string.tv_feedback_record_state_0));
+                }
+                else
+                {
+                    tvHandlerTime.setText(feedback.getHandleTime());
+                }
+                tvHandlerTime.setTextColor(unhandled ? redColor : grayColor);
+                tvExtraInfo.setText(feedback.getExtraInfo());
+            }
+            tvContent.setText(feedback.getContent());
         }
     }
 
@@ -72,39 +119,7 @@
         {
             return;
         }
-        FeedbackVO feedback = feedbackList.get(position);
-        View iv = holder.itemView;
-
-        TextView tvId = iv.findViewById(R.id.feedback_id);
-        TextView tvType = iv.findViewById(R.id.feedback_type);
-        TextView tvEmail = iv.findViewById(R.id.feedback_email);
-        TextView tvCreateTime = iv.findViewById(R.id.feedback_createtime);
-        TextView tvHandlerTime = iv.findViewById(R.id.feedback_handletime);
-        TextView tvExtraInfo = iv.findViewById(R.id.feedback_extra_reply);
-        TextView tvContent = iv.findViewById(R.id.feedback_content);
-
-        tvId.setText(feedback.getId());
-        tvType.setText(typeNames.get(feedback.getType()));
-        tvEmail.setText(feedback.getEmail());
-        tvCreateTime.setText(feedback.getCreateTime());
-        // State "0" puts the unhandled label in red in the handle-time slot; state "1" shows the
-        // real handle time in gray. Only these two states set the handle-time and extra-info
-        // views.
-        if("0".equals(feedback.getState()))
-        {
-            tvHandlerTime.setText(context.getResources().getString(R.string.tv_feedback_record_state_0));
-            tvHandlerTime.setTextColor(redColor);
-            tvExtraInfo.setText(feedback.getExtraInfo());
-
-        }
-        else if("1".equals(feedback.getState()))
-
-        {
-            tvHandlerTime.setText(feedback.getHandleTime());
-            tvHandlerTime.setTextColor(grayColor);
-            tvExtraInfo.setText(feedback.getExtraInfo());
-        }
-        tvContent.setText(feedback.getContent());
+        holder.bind(feedbackList.get(position));
     }
 
     @NonNull
